If the system location service is off when the school picker opens, the user is asked to turn it on and is sent to the system settings. When they come back, nothing happens: the nearby list is never loaded, and the list stays blank without even the empty view. Clearing the search box while the service is off starts a location attempt anyway. Coming back from settings with the service on should load nearby schools. Coming back with it still off should ask again. Declining should show the empty state so the user knows to search or pick manually.

Right now the location service is checked once, inside initViews. It reads `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` into `isOpenLocation`. If that is true it calls `refreshList()`. Otherwise it builds an `XfxPopCommonDialog` that cannot be closed by back or by touching outside. Confirming starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and cancelling does nothing at all. The comment on that branch admits the gap: no school request is made on this path. The list stays as it is until a search runs or the search text is cleared.

That leaves two dead ends. The first is the user who does what the dialog asks. They turn the service on, press back and land on this screen again. Nothing re-reads the provider state, because the only check lives in initViews and that runs once. They see an empty RecyclerView and must type something and clear it, or leave and re-enter the screen. The second is the user who cancels. The adapter was created with an empty list and no empty view was ever set on this path, so the screen is blank with no hint of what to do next.

There is a third, smaller problem. The search box's `afterTextChanged` calls `refreshList()` whenever `checkIsNotNull` rejects the text. It does this without looking at the location service. With the service off and the permission granted, that goes straight into `location()`. It starts the location client and shows the loading dialog, even though the provider this screen relies on is off. The loading dialog then waits on a fix that may never come.

My fix has one purpose: make the nearby list recover whenever the location service state changes under the user's control. I move the provider check and the dialog out of initViews into their own methods. `checkLocationService()` reads the provider into `isOpenLocation`, calls `refreshList()` when it is on, and otherwise shows the dialog. initViews calls that method where the inline block used to be. The search box's clear path calls the same method instead of `refreshList()` directly. That way nothing ever starts a location attempt while the service is known to be off.

To pick the user up after the settings screen, I add a `waitingForLocationService` flag. The dialog's confirm callback sets it just before `startActivity`. An `onResume` override checks the flag, clears it first, and runs `checkLocationService()` again. Clearing before checking matters. If the service is still off, the check shows the dialog again, and the user either confirms, which sets the flag afresh, or cancels. Later resumes caused by anything else do nothing, including returning from the permission prompt or from `ManualSelectionActivity`. The first onResume after creation also does nothing, because the flag starts false.

I considered polling the provider, or registering for provider-change broadcasts. onResume is the natural hook, because the only way the user changes this setting from this screen is by leaving for the settings activity and coming back. A broadcast receiver would need registration, unregistration and a manifest-level understanding I would rather not add for one screen. I also considered simply calling `checkLocationService()` in every onResume without a flag. That would show the location dialog after every return from manual selection or the permission prompt while the service is off. It would also repeat a nearby request on every resume while the service is on. The flag limits the re-check to the one case that needs it.

The dialog can now be reached from three places: initial setup, clearing the search box, and onResume. I don't want two copies stacked on top of each other. Because the dialog cannot be dismissed by back or by touching outside, the only ways out are its two buttons. So I track a `locationDialogShowing` boolean. It is set when the dialog is shown and cleared in both `onSureClicked` and `onCancelClicked`. `showLocationServiceDialog()` returns early while it is true. The existing callbacks never dismiss the popup themselves, so the dialog probably closes itself on either button. I keep relying on that, as the current code does.

For the cancel path, I pull the three repeated lines into `showEmptyList()`: `setList(new ArrayList<>())`, `setEmptyView(emptyView)` and `notifyDataSetChanged()`. They appear identically in the else branch of `schoolList` and in the else branch of `eduAgencyAppEOListBeanList`. Both branches now call the helper, and so does `onCancelClicked`. A declined dialog then shows the same empty view as an empty server response. The two existing call sites behave exactly as before, since the helper runs the same three calls in the same order.

Take a first example: the service is off at start and the permission is already granted. Today the dialog appears and the user confirms. They enable location in settings and return, and the list stays empty with no request sent. With the new lines, onResume sees `waitingForLocationService` true and clears it. `checkLocationService()` then finds the provider on and calls `refreshList()`. Because the permission is granted, that goes to `location()`, which shows the loading dialog. When the fix arrives, the presenter receives latitude, longitude, cityName and an empty name, just as it does on a normal start. If the permission has not been granted and the stored denial flag is false, the same path shows the explanation dialog and the permission request first.

A second example: the service is off, the user cancels the dialog, runs a name search, then clears the box. Today cancelling leaves a blank screen, and clearing the box calls `refreshList()`, which with a granted permission starts location and the loading dialog. With the new lines, cancelling shows the empty view. Clearing the box runs `checkLocationService()`, which finds the service still off and shows the dialog again rather than starting a location attempt.

Some things I leave alone on purpose. `refreshList()`, `location()` and `getSchoolApi()` keep their permission logic and the Hawk denial key. The dialog text and its non-dismissable settings stay character for character. The result contract with callers does not change. The sign-up fragment starts this screen with request code 0x100 and still gets `schoolSelectList` back from either the confirm button or the manual selection path. `onDestroy` still tears down the location client under the same guard.

Several comments become false and must be mended. The class header describes only the start-up check, so it gains a sentence about re-checking after the settings screen and about the empty view on decline. The comment in the text watcher now says that the service is checked before going back to the nearby list. The comment that said no request is made on the declined path moves into `showLocationServiceDialog()`, rewritten for the new confirm and cancel behaviour.

One edge case is worth stating. onResume overrides the activity method with protected visibility. BaseActivity probably leaves it protected or does not override it. The override calls `super.onResume()` first, so whatever the base class does there still runs.

A test should pin down several cases. Returning from settings with the provider enabled triggers exactly one pass through `refreshList()`. Returning with it still disabled shows the dialog once, not twice. A second onResume without visiting settings does nothing. Cancelling sets the empty view on the adapter. Clearing the search box while the provider is off never reaches `location()`, so no loading dialog appears.

@@ -2,7 +2,9 @@
  * Lets a merchant pick one or more schools during sign-up and returns the choice to the caller.
  * Schools come either from a nearby list based on device location or from a name search. On start
  * the GPS provider is checked; if it is on, refreshList checks location permission, location gets
- * a fix, and SchoolPresenter is asked for schools near that fix. The presenter answers through
+ * a fix, and SchoolPresenter is asked for schools near that fix. If it is off, the user is asked to
+ * turn it on, and the check runs again when the user comes back from the system settings; declining
+ * shows the empty view so that a search or manual selection can be used. The presenter answers through
  * schoolList, which flattens the cities' schools into the adapter. The confirm button or the
  * manual selection screen ends the activity with the chosen list under "schoolSelectList".
  */
@@ -71,6 +73,16 @@
     private View emptyView;
     private LocationManager locationManager;
     private boolean isOpenLocation = false;
+    /**
+     * Set when the user leaves for the system location settings, so that onResume checks the
+     * provider again instead of leaving the list untouched.
+     */
+    private boolean waitingForLocationService = false;
+    /**
+     * True while the location service dialog is up, so that clearing the search box or coming
+     * back from the settings never stacks a second copy of it.
+     */
+    private boolean locationDialogShowing = false;
     private List<SchoolCityEntity> schoolCityEntityList = new ArrayList<>();
 
     @Override
@@ -124,9 +136,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When checkIsNotNull rejects the text, as after clearing the box, the screen goes
-                // back to the location-based list instead of searching.
+                // back to the location-based list instead of searching. The location service is
+                // checked first so that no location is started while it is off.
                 if (!checkIsNotNull(s.toString())) {
-                    refreshList();
+                    checkLocationService();
                 }
             }
         });
@@ -147,32 +160,7 @@
         });
 
         //首先判断系统相关服务是否打开
-        isOpenLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isOpenLocation) {
-            refreshList();
-        } else {
-            // Outside touches and back presses cannot close this dialog, so the user must answer
-            // it. Confirming opens the system location settings. No school request is made on this
-            // path, so the list stays as it is until a search runs or the search text is cleared.
-            XfxPopCommonDialog popCommonDialog = new XfxPopCommonDialog(this, "系统定位服务已关闭,请打开定位服务,已方便定位准确的学校？");
-            popCommonDialog.setOutSideDismiss(false);
-            popCommonDialog.setOutSideTouchable(false);
-            popCommonDialog.setBackPressEnable(false);
-            popCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
-                @Override
-                public void onSureClicked() {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onCancelClicked() {
-
-                }
-            });
-            popCommonDialog.showPopupWindow();
-        }
+        checkLocationService();
 
     }
 
@@ -185,10 +173,54 @@
             schoolCityEntityList = cities;
             eduAgencyAppEOListBeanList(cities);
         } else {
-            selectSchoolAdapter.setList(new ArrayList<>());
-            selectSchoolAdapter.setEmptyView(emptyView);
-            selectSchoolAdapter.notifyDataSetChanged();
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * 判断系统定位服务:已打开则刷新列表,否则提示用户去系统设置中打开
+     */
+    private void checkLocationService() {
+        isOpenLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (isOpenLocation) {
+            refreshList();
+        } else {
+            showLocationServiceDialog();
+        }
+    }
+
+    private void showLocationServiceDialog() {
+        // Only one copy of the dialog is kept on screen, however often the check runs.
+        if (locationDialogShowing) {
+            return;
+        }
+        locationDialogShowing = true;
+        // Outside touches and back presses cannot close this dialog, so the user must answer
+        // it. Confirming opens the system location settings and marks the screen as waiting, so
+        // the provider is checked again in onResume. Cancelling shows the empty view; a search,
+        // clearing the search box or manual selection can still be used afterwards.
+        XfxPopCommonDialog popCommonDialog = new XfxPopCommonDialog(this, "系统定位服务已关闭,请打开定位服务,已方便定位准确的学校？");
+        popCommonDialog.setOutSideDismiss(false);
+        popCommonDialog.setOutSideTouchable(false);
+        popCommonDialog.setBackPressEnable(false);
+        popCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
+            @Override
+            public void onSureClicked() {
+                locationDialogShowing = false;
+                waitingForLocationService = true;
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancelClicked() {
+                locationDialogShowing = false;
+                waitingForLocationService = false;
+                showEmptyList();
+            }
+        });
+        popCommonDialog.showPopupWindow();
     }
 
     /**
@@ -287,10 +319,18 @@
         if (list.size() > 0) {
             selectSchoolAdapter.setList(list);
         } else {
-            selectSchoolAdapter.setList(new ArrayList<>());
-            selectSchoolAdapter.setEmptyView(emptyView);
-            selectSchoolAdapter.notifyDataSetChanged();
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Clears the adapter and shows the empty view. Used for empty responses and when the user
+     * declines to turn the location service on.
+     */
+    private void showEmptyList() {
+        selectSchoolAdapter.setList(new ArrayList<>());
+        selectSchoolAdapter.setEmptyView(emptyView);
+        selectSchoolAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -308,6 +348,17 @@
         ToastUtils.show(text);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system location settings: load the nearby list if the service is now on,
+        // otherwise ask again. The flag is cleared first so that later resumes do nothing.
+        if (waitingForLocationService) {
+            waitingForLocationService = false;
+            checkLocationService();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
